The portrait banner carousel can only ever show the squarebanner image at the xhdpi profile. Tablets get exactly the same profile as phones, even though the image lookup already separates the two cases. A card that has a squarebanner at another profile, but not at xhdpi, shows the grey placeholder even though a real image exists.

Carousels should be able to choose which image types to try, in order, and which profile to use on phones and on tablets. They should also be able to opt into falling back to any usable profile of the same type before the placeholder is shown.

Carousels that configure nothing must look exactly as they do today.

Today the banner image comes from getBannerLink. It walks a one-element array holding "squarebanner". For each entry it scans the card's images for the first one whose type equals that tag and whose profile equals "xhdpi", both compared case-insensitively, and takes that image's link. The scan has two branches, one under MediaUtils.isTablet and one for everything else, but both test the same type and the same "xhdpi" profile. The tablet check therefore decides nothing. In getView, the link is then checked against being empty and against the "Images/NoImage.jpg" marker. If either applies, the placeholder drawable is set.

The gap follows from that. Every value the lookup depends on is a literal inside the method. A carousel that wants a larger profile on tablets has no way to ask for it, even though the code already branches on tablets. A card whose images are, for example, only squarebanner at hdpi yields no link, and the page shows movie_thumbnail_placeholder although a perfectly good banner is attached to the card. The array of tags and the outer break on a non-empty link already suggest that trying several types in order was intended. With one hard-coded tag, though, that loop can never try anything else.

This adapter is configured through public fields that the carousel holder assigns right after construction: cards, realCount, lastLink, loopEnabled, showTitle, indicator and listener. The natural way to make the image choice configurable is to follow that pattern. I will add public fields for the ordered image types, the phone profile, the tablet profile, and a boolean that enables the fallback. Their defaults are {"squarebanner"}, "xhdpi", "xhdpi" and false.

With those defaults the lookup must behave exactly as it does now. The carousel holder sets none of these fields, so every existing carousel keeps today's images without any change there. A setter method or a constructor overload would break with how the class is used, and would add nothing the fields do not already give.

getBannerLink itself becomes a loop over bannerImageTypes. The profile is picked once per call: tabletBannerImageProfile when MediaUtils.isTablet says so, otherwise bannerImageProfile. That gives the existing tablet check a real purpose instead of duplicating the phone branch.

The exact-match scan moves into a small helper that returns the link of the first image whose type and profile match. Like today, it stops at the first match even when that image's link is empty. This keeps the current semantics intact: with the defaults, the first squarebanner/xhdpi image decides the result, as it does now. The outer break on a non-empty link also stays, so a later type is tried only when an earlier one gave nothing.

The fallback is a second helper. It returns the first image of the same type whose link is usable. It runs only when fallbackToAnyProfile is true and the exact match did not give a usable link. That covers three cases: no image at the wanted profile, an empty link, or the no-image marker.

"Usable" should mean exactly what getView already accepts: not empty and not "Images/NoImage.jpg". I will pull that string into a private constant and a small isUsableLink check, and have getView call the same check in place of its inline condition. The check in getView and the fallback can then never disagree about what counts as a real image. The inline expression was !TextUtils.isEmpty(link) combined with a compareTo against the marker. The helper evaluates the same two conditions in the same order, so getView's decision is unchanged for every input.

One subtlety comes with multiple types and the fallback. Suppose the exact match returns the marker and the fallback finds nothing usable. The fallback result, null, replaces the marker, so the loop moves on to the next type instead of stopping on a link that would only produce the placeholder. That is what someone enabling the fallback wants. Without the fallback, the marker still stops the loop as it does today, because it is non-empty.

The fields are public, so a null entry in bannerImageTypes or a null profile is possible. I will skip null type entries, and treat a null profile as matching nothing rather than throwing. A null types array returns null, so the page shows the placeholder. I will not add a null check on the image items themselves. Today a null entry in card.images.values would throw in the comparison, and changing that is a separate concern from choosing images.

Two examples make the difference concrete. Take a card whose only image is type "squarebanner", profile "hdpi", link "a.jpg", shown on a phone. Today getBannerLink finds no xhdpi match and returns null, and the page shows the placeholder. With the new code and default fields, the result is the same: the exact scan returns null, the fallback is off, and the result is null. With fallbackToAnyProfile set to true, the exact scan still returns null, the fallback finds "a.jpg", and ImageLoader loads it.

Now take a card with squarebanner images at "xhdpi" and "xxhdpi" on a tablet, with tabletBannerImageProfile set to "xxhdpi". Today the tablet branch picks the xhdpi link. The new code picks the xxhdpi link, while a phone in the same carousel still gets xhdpi.

The comments have to follow the change. The header comment of the file says each page shows the card's squarebanner/xhdpi image, which would become too narrow. The class javadoc should mention that the image choice is configurable. The javadoc of getBannerLink currently describes the single hard-coded type and profile, so I will rewrite it to describe the ordered types, the per-device profile and the fallback. The comment above the placeholder branch in getView stays true, since the condition only changes form.

The fields are read on every bind, not cached. A carousel that changes them after pages exist will probably need notifyDataSetChanged before visible pages pick up the new image. The same already holds for showTitle.

A test should pin down several cases. First, with the default fields the chosen link equals today's for cards with and without an xhdpi squarebanner, on both phone and tablet. Second, the tablet profile applies only when MediaUtils.isTablet is true. Third, with the fallback off, a missing profile still yields null. Fourth, with the fallback on, it yields the first usable link of the same type, skips images whose link is empty or the marker, and never takes an image of a different type. Finally, for a types array such as {"squarebanner", "banner"}, the second type is used only when the first gives no non-empty link, and a null entry in the array is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds CardData banners into slider pages. Each page shows the card's squarebanner/xhdpi image,
- * an optional title, its watchlist state, a partner logo, and either play controls or an ad
+ * Binds CardData banners into slider pages. Each page shows the card's banner image (by default
+ * squarebanner at xhdpi; the types, the phone and tablet profiles and a fallback to other
+ * profiles can be configured), an optional title, its watchlist state, a partner logo, and
+ * either play controls or an ad
  * container. Looping reports cards.size() times 100000 pages and maps each page to a card by
  * position modulo realCount, so realCount must be set and non-zero before getView runs with
  * looping on. Tapping the image opens the card's detail page through UiUtils, each bind moves the
@@ -33,11 +35,13 @@
 import java.util.List;
 
 /**
- * Pager adapter showing portrait banners; when looping is enabled the cards repeat.
+ * Pager adapter showing portrait banners; when looping is enabled the cards repeat. Which image
+ * of a card is shown can be chosen per image type and per phone or tablet profile.
  */
 public class PortraitBannerAdapter extends SliderAdapterBase {
 
     public static final String TAG = "f3";
+    private static final String NO_IMAGE_LINK = "Images/NoImage.jpg";
     public List<CardData> cards;
     public Context context;
     public BannerListener listener;
@@ -56,6 +60,24 @@
      */
     public boolean showTitle = true;
     public boolean loopEnabled = false;
+    /**
+     * Image types tried in order when picking the banner image, compared case-insensitively; the
+     * first type that yields a non-empty link wins. Null entries are skipped.
+     */
+    public String[] bannerImageTypes = {"squarebanner"};
+    /**
+     * Image profile wanted on phones, compared case-insensitively.
+     */
+    public String bannerImageProfile = "xhdpi";
+    /**
+     * Image profile wanted on tablets, compared case-insensitively.
+     */
+    public String tabletBannerImageProfile = "xhdpi";
+    /**
+     * When true and the wanted profile of a type gives no usable link, the first image of the
+     * same type with a usable link is shown instead of the placeholder.
+     */
+    public boolean fallbackToAnyProfile = false;
 
     public PortraitBannerAdapter(Context context) {
         this.context = context;
@@ -124,7 +146,7 @@
         /**
          * If image link is for no image return for place holder image
          */
-        if (!TextUtils.isEmpty(link) && "Images/NoImage.jpg".compareTo(link) != 0) {
+        if (isUsableLink(link)) {
             if(link != null) {
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     ImageLoader.getInstance(context).loadImageWithError(link,
@@ -237,32 +259,60 @@
     }
 
     /**
-     * Returns the link of the first image whose type is squarebanner and whose profile is xhdpi,
-     * compared case-insensitively. It returns null when the card, its images or their values are
+     * Returns the banner link for the card. Each type in bannerImageTypes is tried in order; for a
+     * type, the first image whose profile is tabletBannerImageProfile on tablets or
+     * bannerImageProfile otherwise, compared case-insensitively, gives the link. When that link is
+     * not usable and fallbackToAnyProfile is set, the first image of the same type with a usable
+     * link is taken instead. It returns null when the card, its images or their values are
      * missing or empty, or when nothing matches.
      */
     private String getBannerLink(CardData card) {
         String link = null;
-        if (card != null && card.images != null && card.images.values != null && !card.images.values.isEmpty()) {
-            String[] bannerTags = {"squarebanner"};
-            for (String bannerTag : bannerTags) {
-                for (CardDataImagesItem image : card.images.values) {
-                    if (MediaUtils.isTablet(context)) {
-                        if (bannerTag.equalsIgnoreCase(image.type) && ("xhdpi".equalsIgnoreCase(image.profile))) {
-                            link = image.link;
-                            break;
-                        }
-                    }
-                    else if (bannerTag.equalsIgnoreCase(image.type) && "xhdpi".equalsIgnoreCase(image.profile)) {
-                        link = image.link;
-                        break;
-                    }
-                }
+        if (card != null && card.images != null && card.images.values != null && !card.images.values.isEmpty()
+                && bannerImageTypes != null) {
+            String profile = MediaUtils.isTablet(context) ? tabletBannerImageProfile : bannerImageProfile;
+            for (String bannerTag : bannerImageTypes) {
+                if (bannerTag == null)
+                    continue;
+                link = findImageLink(card, bannerTag, profile);
+                if (fallbackToAnyProfile && !isUsableLink(link))
+                    link = findFallbackLink(card, bannerTag);
                 if (!TextUtils.isEmpty(link))
                     break;
             }
         }
         return link;
+    }
+
+    /**
+     * Returns the link of the first image of the given type and profile, even when that link is
+     * empty, or null when no image matches.
+     */
+    private String findImageLink(CardData card, String type, String profile) {
+        for (CardDataImagesItem image : card.images.values) {
+            if (type.equalsIgnoreCase(image.type) && profile != null && profile.equalsIgnoreCase(image.profile))
+                return image.link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable link among the images of the given type, whatever their profile,
+     * or null when there is none.
+     */
+    private String findFallbackLink(CardData card, String type) {
+        for (CardDataImagesItem image : card.images.values) {
+            if (type.equalsIgnoreCase(image.type) && isUsableLink(image.link))
+                return image.link;
+        }
+        return null;
+    }
+
+    /**
+     * A link is usable when it is not empty and not the no-image marker.
+     */
+    private static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && NO_IMAGE_LINK.compareTo(link) != 0;
     }
 
     @Override
